Remote images in HTML text come out at the wrong size. A downloaded picture is shown at the size the decoded drawable reports, with no adjustment for screen density. Small icons look tiny on dense screens, and wide photos run past the right edge of the view. The surrounding text is also not reflowed when an image arrives, so the picture can draw over the lines below it. Images should be scaled for the screen and shrunk, keeping their aspect ratio, to fit the view's width inside its padding. The text should then lay out again around them.

Today `getDrawable` hands `Html.fromHtml` an empty `UrlDrawable` and starts an `ImageDownloadTask`. When the task finishes, `applyDrawable` gives the placeholder bounds of `0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()`, stores the image in `placeholder.drawable` and calls `view.invalidate()`. Nothing else decides how large the image appears. `loadDrawable` does set the image's own bounds from the same intrinsic values, but that happens on the worker thread, where the view's width cannot be trusted.

There are two separate faults in this. The first is the size itself. `Drawable.createFromStream` is called without any `Resources`, so the intrinsic size it reports is probably the bitmap's pixel size, taken as if the screen were at baseline density. On a 2.0-density screen a 40×20 icon covers 40×20 physical pixels, which is half the size a designer would expect. A large photo meanwhile keeps its full pixel width, whatever the width of the view that holds it. No code compares the image with `view.getWidth()`, so an 800-pixel-wide picture in a narrow `TextView` is simply clipped.

The second fault is layout. The placeholder starts with empty bounds, and `fromHtml` lays out the text synchronously, so the image span's line is measured with no picture in it. `invalidate()` only redraws with the existing layout. When the image later gets real bounds, it draws into a line that was never made tall enough, and it covers the text below. A `TextView` rebuilds its layout when its text is set, so setting the same spanned text again makes it re-measure the spans. The spans still point at the same placeholder objects, which by then carry their final bounds.

I want the sizing to happen on the UI thread, in `applyDrawable`, because that is where reading the view's width and padding is safe. I leave `loadDrawable` as it is. Its `setBounds` call still acts as the null check that its comment describes: an undecodable stream makes it throw and return null. Its intrinsic bounds are overwritten before the image is ever drawn. A new `scaledBounds` method takes the intrinsic width and height and multiplies them by `view.getResources().getDisplayMetrics().density`. If that scaled width is larger than `view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()`, it shrinks both sides by the same factor. It returns a `Rect`. I read density from the view rather than from the `context` field, because the view is already required for invalidation and always has resources.

The same `Rect` has to reach both the placeholder and the image. `UrlDrawable` probably draws its inner drawable with the inner drawable's own bounds, so if only the placeholder were resized, the layout would reserve the new space while the picture still painted at its intrinsic size. `Drawable.setBounds(Rect)` copies the values, so passing one `Rect` to both calls is safe.

A few edge cases follow. If the view has not been laid out yet, `getWidth()` is 0 and the available width is zero or negative. In that case I skip the width cap and only scale for density; shrinking everything to nothing would be worse. Some drawables report an intrinsic size of -1. For those I return exactly the bounds used today, `0, 0, width, height`, so that path does not change. When a very wide, thin image is shrunk, its height could round to 0 and the image would vanish, so I keep the height at 1 or more. Scaling never enlarges an image beyond its density-adjusted size, so small images are not stretched to fill the width.

Now two worked examples. Take an 800×600 image, density 2.0, and a view 720 wide with 16 of padding on each side, which leaves 688 available. Today both bounds are 0, 0, 800, 600 (assuming that is what the drawable reports), and the right edge runs off the view. With the new code the density step gives 1600×1200. That is wider than 688, so the height becomes 1200 × 688 / 1600 = 516, and the bounds are 0, 0, 688, 516. Now take a 40×20 icon in the same view. Today it is 40×20; it will be 80×40, and no cap applies.

For the reflow I add a small `reflow` method. If the view is a `TextView`, it calls `setText(textView.getText())`, and in every case it then calls `view.invalidate()`, so views of other kinds behave exactly as before. Callers will notice one thing: setting the text again fires any `TextWatcher` on that view once for each image that loads. I think that is acceptable for display text, and the task mentions that the text lays out again. The imports grow by `android.graphics.Rect` and `android.widget.TextView`. The header comment says the task "sizes the placeholder", which is no longer the whole picture, so it should now say that the image is scaled for density, capped to the view's width, and that the text is laid out again. The inline comment in `getDrawable` gets a matching note.

I also considered other approaches. One is to pass `context.getResources()` into a resource-aware decode and let the platform apply density. That would not cap the width, and it would change the decode path that `loadDrawable`'s comment relies on. Another is to do the scaling in `doInBackground`. That reads view geometry off the main thread, which is exactly what I want to avoid. A third is to call `requestLayout()` instead of setting the text again. It does not rebuild the `TextView`'s cached layout, so line heights would stay wrong.

A test should pin down `scaledBounds` against a view of known width, padding and density. It should cover the 800×600 and 40×20 cases above, a zero-width view (density scaling only), a drawable reporting -1 (bounds unchanged), and a 5000×1 image (height held at 1). After `applyDrawable`, the placeholder and the image should report equal bounds. A `TextView` host should end up with its text set again, and a plain `View` should only be invalidated.

@@ -1,16 +1,20 @@
 /*
  * Lets Html.fromHtml show remote images. getDrawable returns an empty UrlDrawable at once and
  * starts an ImageDownloadTask for the source URL. The task fetches and decodes the image in the
- * background. Back on the UI thread, it sizes the placeholder, puts the image into it, and
- * invalidates the view so the text is redrawn with the picture.
+ * background. Back on the UI thread, it scales the image for the screen density, shrinks it
+ * (keeping its aspect ratio) to fit the width inside the view's padding, gives the placeholder
+ * the same size, puts the image into it, and lays out a TextView's text again so the line
+ * holding the picture gets room for it before the view is redrawn.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,7 @@
         AppLog.debug("loading image: " + source);
         UrlDrawable placeholder = new UrlDrawable();
         // The placeholder has to be returned before the download ends, because fromHtml lays out
-        // the text synchronously; the task fills it in later.
+        // the text synchronously; the task fills it in and sizes it later.
         new ImageDownloadTask(placeholder).execute(new String[]{source});
         return placeholder;
     }
@@ -78,11 +82,46 @@
         }
 
 
+        /**
+         * Sizes an image for display: its intrinsic size is scaled by the screen density, then
+         * shrunk, keeping the aspect ratio, to the width available inside the view's padding.
+         * The cap is skipped while the view has no width yet. Runs on the UI thread, where the
+         * view's geometry can be read.
+         */
+        protected Rect scaledBounds(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return new Rect(0, 0, width, height);
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            float scaledWidth = width * density;
+            float scaledHeight = height * density;
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (available > 0 && scaledWidth > available) {
+                scaledHeight = scaledHeight * available / scaledWidth;
+                scaledWidth = available;
+            }
+            return new Rect(0, 0, Math.round(scaledWidth), Math.max(1, Math.round(scaledHeight)));
+        }
+
+        private void reflow() {
+            if (view instanceof TextView) {
+                // Setting the same text again rebuilds the layout, so the line holding the image
+                // is measured with its new height instead of the image drawing over the text.
+                TextView textView = (TextView) view;
+                textView.setText(textView.getText());
+            }
+            view.invalidate();
+        }
+
         protected void applyDrawable(Drawable image) {
             if (image != null && placeholder != null) {
-                placeholder.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                Rect bounds = scaledBounds(image);
+                image.setBounds(bounds);
+                placeholder.setBounds(bounds);
                 placeholder.drawable = image;
-                view.invalidate();
+                reflow();
             }
         }
 
